The app-info lookup for new store settings always reads the application table through `queryByChannelCodeList` with an empty list, even though it only ever uses the applications of the channels that request entries resolve to. It does this even when no entry asks for default credentials at all. A missing secret type on an entry also makes the request fail instead of being treated as "keep own secret".

The wanted behaviour:
- Work out up front which entries need the delivery channel's default credentials.
- Read only those channels' applications, and read nothing when none are needed.
- Treat an absent secret type as not using defaults.

Today `queryAppInfo` collects the auth config ids from the request and keeps the first request entry per id in `sysAppInfo`. It loads the rows for those ids and then always calls `applicationMapper.queryByChannelCodeList(Lists.newLinkedList())`, which passes an empty channel list. The result is indexed by channel code in `infoMap`. Only after that does the loop decide, row by row, whether the matching entry has secret type 0 and therefore takes the key and secret of the application for its resolved channel.

The decision that matters, which entries want default credentials and from which channel, is made last. The expensive read is made first and is unconditional. The only channel codes whose applications `infoMap` ever hands to a row are the ones `getDefaultType` returns for entries with secret type 0. The call still passes nothing that describes them. An empty list probably means "all applications" to the mapper, since the code relies on it finding the delivery channel apps. So every request reads the whole application table to use at most two rows. When every entry keeps its own secret, it reads that table for nothing.

The second weakness sits in `sysAppInfoDTO.getSecretType() == 0`. The request DTO is a transport object, so the secret type is probably a boxed number. An entry that omits it then fails with a NullPointerException from unboxing. That only happens once its row exists and an application was found for its channel. The caller gets an exception for what is really "no default credentials requested".

I want the decision moved to the front. A new private method `resolveDefaultChannels` walks `sysAppInfo` and, for each entry that uses the default secret, records the channel code from `getDefaultType` under the entry's auth config id. Entries that keep their own secret get no mapping. Because it starts from `sysAppInfo`, the first-entry-per-id rule described in the existing comment still holds. The second entry's secret type and channel code remain ignored, so that comment stays true.

With that map in hand, the rest follows. If the map is empty, the method returns the rows unchanged straight after they are loaded, without touching the application table. Otherwise the distinct channel codes from the map are what I pass to `queryByChannelCodeList`. I keep `Lists.newLinkedList`, now fed from a `LinkedHashSet` of the map values. The argument then has the same kind of list type the mapper already receives, and each code appears once. The loop no longer needs the request entry at all. It looks up the row's auth config id in the channel map, skips the row when there is no channel, looks up the application, skips when there is none, and otherwise sets the key and secret.

The secret-type test moves into a small `usesDefaultSecret` helper. It reads the value as a `Number`, returns false for null, and compares `longValue()` with 0. This matches `== 0` for any integral type the getter might have, boxed or primitive, so `1` stays "own secret" and `0` stays "default". Null moves from a crash to "own secret". The null check is not optional polish here. The channel map is now built for every first entry, including entries whose id has no row, so an unguarded comparison would throw in cases that never threw before.

I considered leaving the empty-list query and only adding the early return when no entry needs defaults. That halves the benefit and keeps the loop re-deciding the secret type per row. I also considered querying per channel inside the loop, but that turns one read into one per row. A single query over the distinct resolved codes is the natural fit for a mapper that already takes a list.

Here is an example. Entries {id 5, secret type 1, channel "dada"} and {id 7, secret type 0, channel "dada"}, with rows found for both. Today all applications are read, row 5 keeps its values, and row 7 gets the DADA_PEISONG application's key and secret. With the new lines the channel map is {7 → DADA_PEISONG code}. Only that code is queried, and rows 5 and 7 come out exactly as before.

A second example is a single entry {id 9, secret type absent, channel "meituan"} with a row and a MEITUAN_PEISONG application present. Today this probably throws from the unboxing. With the new lines the map is empty, the application table is not read, and row 9 is returned as the mapper produced it. If the same entry had secret type 1, today's code would still read the table. Now it returns the row without that read.

Edge cases stay as they are. The request still fails with "param is null" when data or the entry list is missing. Rows still come back untouched when the mapper returns nothing or when no application is found. If several applications share a channel code, the first still wins through the existing `infoMap` merge. Rows whose id has no request entry still keep their mapper values, because such ids are simply absent from the channel map. I adjust the comment about request entries without rows, since they are now visited during resolution but still change nothing. The old comment on the `== 0` branch moves into the helper's documentation.

A test should pin down several things:
- With only non-zero secret types, `applicationMapper.queryByChannelCodeList` is never called.
- With mixed "dada" and other channels, it is called once with the two distinct codes.
- A null secret type leaves the row untouched and does not throw.
- A duplicated id still honours the first entry's secret type and channel.
- A row whose resolved channel has no application keeps its original key and secret.

@@ -18,6 +18,8 @@
 import com.calvatro.soa.SoaUtil;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -64,14 +66,24 @@
                 )
         );
 
+        // Application channel code per auth config id, only for entries that ask for the default
+        // credentials of their delivery channel.
+        Map<Long, String> defaultChannels = resolveDefaultChannels(sysAppInfo);
+
         // Ids the mapper finds no row for simply produce no response, and request entries without
-        // a row are never visited.
+        // a row change nothing.
         List<SysNewStoreSettingSelectAppInfoResponse> responses = authConfigMapper.sysNewStoreSettingResponseByIds(ids);
         if (CollectionUtils.isEmpty(responses)) {
             return SoaUtil.resultSucess(responses);
         }
 
-        List<ApplicationInfo> applicationInfos = applicationMapper.queryByChannelCodeList(Lists.newLinkedList());
+        // Nothing asks for default credentials, so the application table is not read at all.
+        if (defaultChannels.isEmpty()) {
+            return SoaUtil.resultSucess(responses);
+        }
+        // Only the channels some entry resolves to are fetched, each code once.
+        List<String> channelCodes = Lists.newLinkedList(new LinkedHashSet<>(defaultChannels.values()));
+        List<ApplicationInfo> applicationInfos = applicationMapper.queryByChannelCodeList(channelCodes);
         if (CollectionUtils.isEmpty(applicationInfos)) {
             return SoaUtil.resultSucess(responses);
         }
@@ -81,25 +93,19 @@
                 Collectors.toMap(ApplicationInfo::getChannelCode, Function.identity(), (k1, k2) -> k1)
         );
         for (SysNewStoreSettingSelectAppInfoResponse response : responses) {
-            SysAppInfoDTO sysAppInfoDTO = sysAppInfo.get(response.getAuthConfigId());
-            // Rows whose id has no request entry keep the values the mapper returned.
-            if (sysAppInfoDTO == null) {
+            String channelCode = defaultChannels.get(response.getAuthConfigId());
+            // Rows without a request entry, or whose entry keeps its own secret, keep the values
+            // the mapper returned.
+            if (channelCode == null) {
                 continue;
             }
-            String defaultType = getDefaultType(sysAppInfoDTO);
-            ApplicationInfo applicationInfo = infoMap.get(defaultType);
-            // When no application exists for the resolved channel, the row is left untouched,
-            // whatever its secret type.
+            ApplicationInfo applicationInfo = infoMap.get(channelCode);
+            // When no application exists for the resolved channel, the row is left untouched.
             if (applicationInfo == null) {
                 continue;
             }
-
-            // secret type 0 uses the default application credentials of the delivery channel
-            if (sysAppInfoDTO.getSecretType() == 0) {
-                response.setAppKey(applicationInfo.getAppKey());
-                response.setAppSecret(applicationInfo.getAppSecret());
-
-            }
+            response.setAppKey(applicationInfo.getAppKey());
+            response.setAppSecret(applicationInfo.getAppSecret());
         }
 
         return SoaUtil.resultSucess(responses);
@@ -116,4 +122,29 @@
         }
         return ChannelCodeEnum.MEITUAN_PEISONG.getChannelCode();
     }
+
+    /**
+     * Resolves, for every request entry that asks for the delivery channel's default application
+     * credentials, the application channel code to take them from. Entries that keep their own
+     * secret get no mapping, so their rows are left as the mapper returned them.
+     */
+    private Map<Long, String> resolveDefaultChannels(Map<Long, SysAppInfoDTO> sysAppInfo) {
+        Map<Long, String> defaultChannels = new LinkedHashMap<>();
+        for (Map.Entry<Long, SysAppInfoDTO> entry : sysAppInfo.entrySet()) {
+            SysAppInfoDTO sysAppInfoDTO = entry.getValue();
+            if (usesDefaultSecret(sysAppInfoDTO)) {
+                defaultChannels.put(entry.getKey(), getDefaultType(sysAppInfoDTO));
+            }
+        }
+        return defaultChannels;
+    }
+
+    /**
+     * Secret type 0 uses the default application credentials of the delivery channel. A missing
+     * secret type counts as keeping the entry's own secret.
+     */
+    private boolean usesDefaultSecret(SysAppInfoDTO sysAppInfoDTO) {
+        Number secretType = sysAppInfoDTO.getSecretType();
+        return secretType != null && secretType.longValue() == 0;
+    }
 }
